The hot-mode banner carousel needs reworking. Auto-scrolling runs on a background thread that lives until the activity is destroyed. It keeps flipping pages while the screen is in the background. While a finger rests on the banner it spins in a tight loop with no pause. It also keeps cycling when there is only one banner or just the placeholder.

After a manual swipe, auto-scrolling resumes from a stale index instead of the page the user chose. The carousel should advance every two seconds only while the screen is visible and untouched. It should continue from the current page and do nothing when there is nothing to rotate.

Today the banner carousel works like this. dealWithTheView creates, at most once per activity, a Thread whose loop runs while isDestroyed() is false. On each pass, if isContinue is set, it sends mHandler an empty message whose code is the current value of the AtomicInteger what. Then it calls whatOption, which increments what, wraps it to 0 once it passes ivList.size() - 1, and sleeps for 2000 ms. mHandler runs on the main thread and calls vpBanner.setCurrentItem(msg.what). The touch listener on the pager sets isContinue to false on down and move, and back to true on up and every other action.

Several things go wrong with this. First, nothing ties the loop to visibility: onPause and onResume only talk to the analytics library, so after the user presses home the thread keeps posting page changes every two seconds until the activity is finally destroyed. Second, while isContinue is false the loop body does nothing and never sleeps, so holding a finger on the banner turns the thread into a busy spin on one core. Third, the index lives in what and never learns about manual swipes. If the user is on page 0, the thread has just advanced what to 1, and the user swipes to page 2, then on release the thread immediately posts 1 and the pager jumps backwards.

There is no real wait after release either: as soon as isContinue flips, the next loop pass posts at once. And when the server sends one banner, or none and the placeholder is used, ivList has a single entry. whatOption then keeps setting what to 1, wrapping it to 0, and posting setCurrentItem(0) every two seconds forever for nothing.

I want the whole mechanism on the main thread, driven by the pager's own state. I am replacing the thread, what, isContinue and whatOption with a single Runnable posted to mHandler with postDelayed. Each time it runs it reads vpBanner.getCurrentItem() and the adapter count, moves to (current + 1) % count, and reschedules. Because it reads the pager, a manual swipe is automatically respected. Because it is posted rather than looping, there is nothing to spin.

I considered keeping the thread and adding a sleep in the idle branch, plus interrupting it in onPause. That fixes the spin but not the stale index. It would also still need a way to restart the thread after onResume, because the null check on thread only ever allows one start. A Handler already exists here and is already the only path to the view, so posting the step itself is simpler than posting a message that carries an index.

Scheduling goes through two small helpers. startAutoScroll always removes any pending step first and then posts one with a full interval if scrolling is allowed. stopAutoScroll just removes the pending step. Because startAutoScroll removes before it posts, calling it repeatedly can never queue two steps. That matters because setViewPagerChangeListener adds a fresh listener on every load, so several listeners may call it per page change. The task itself also ends by calling startAutoScroll instead of posting itself directly. When setCurrentItem dispatches onPageSelected, which also restarts the timer, the two calls collapse into one pending step.

Whether scrolling is allowed is a single predicate. vpBanner must exist, so it only applies in hot mode. The pager must have an adapter with at least two pages, the screen must be in the foreground, and no finger may be on the banner. For the foreground part I keep my own flag set in onResume and cleared in onPause, rather than relying on an activity method whose availability I am not sure of across the supported platform versions. onPause also calls stopAutoScroll and onResume calls startAutoScroll.

A new onDestroy clears the pending step so nothing queued on mHandler outlives the activity. I declare it public, as onPause already is here. Widening is a legal override unless BaseActivity declares it final, and it probably does not declare it at all.

The touch listener keeps its shape and still returns false, so the ViewPager still handles the swipe. Down and move now set a touching flag and drop the pending step. Up and every other action, cancel included, clear the flag and restart the timer with a full interval. The old default branch also resumed on any other action, so that grouping stays.

onPageSelected gets a startAutoScroll call at its top, before the early return. A manual swipe therefore earns the user a full two seconds on the chosen page before the carousel moves on. The dot update below it is untouched.

One more spot matters. initDateOfHot removes the banner header before parsing and only adds it back when code is 0. On an error response the pager is detached but still holds its previous multi-page adapter. The new task would keep moving an invisible pager, so I stop auto-scroll right after the header removal. On a successful response dealWithTheView builds the new adapter and calls startAutoScroll, which restarts it. That replaces the old thread-creation block, and its comment about the single thread goes with it.

Consider three banners. Under the present code the posted indices run 0, 1, 2, 0 at two-second intervals and continue while the app is in the background. Under the new code a step on page 2 computes (2 + 1) % 3 = 0, and nothing is posted while paused. With a single banner, or the placeholder page, the adapter count is 1, so canAutoScroll is false and no step is ever queued. The old code instead posted setCurrentItem(0) every two seconds.

In the swipe case, the user swipes from 0 to 2 while the old what is 1. Today release posts 1 immediately. With the new lines, release schedules a step two seconds later that goes from 2 to 0.

The mHandler field stays and is still created without a Looper argument on the constructing thread, so posted work runs on the main thread. Its handleMessage override goes away together with the Message import, and the AtomicInteger import goes too. The header comment at the top of the file and mHandler's own comment describe the thread, so both need rewriting.

A test should check the following. No step is pending after onPause or onDestroy. With a two-page adapter exactly one step is pending after repeated page selections. Holding a touch leaves nothing pending. Releasing schedules a step that advances from the current item and wraps from the last page to the first. An adapter with one page never schedules anything.

@@ -7,15 +7,14 @@
  * the shared pageNum field carrying the page between calls. Each loader posts its form through
  * xUtils, parses the JSON with fastjson, fills its own list and adapter, and shows a no-data
  * layout while that list is empty. In hot mode, dealWithTheView builds the banner pages and dots
- * and starts one background thread that posts the next page index to mHandler every two seconds,
- * and mHandler moves the ViewPager on the main thread.
+ * and schedules a task on mHandler that moves the ViewPager one page forward every two seconds on
+ * the main thread, only while the screen is in the foreground and no finger is on the banner.
  */
 package com.zaltevia.shell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 热点商家商城
@@ -123,18 +121,21 @@
      * onPageSelected.
      */
     private int bannerCount;
-    private boolean isContinue = true;//是否持续轮播
     private BannerModel bannerModel;
     /**
-     * Auto-scroll thread; created at most once per activity, so later loads reuse the running
-     * loop.
-     */
-    private Thread thread = null;
-    /**
-     * Index of the banner page to show next; written by the auto-scroll thread and passed to
-     * mHandler as the message code.
-     */
-    private AtomicInteger what = new AtomicInteger(0);
+     * Delay between two automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause; the banner only scrolls by itself while the screen is in
+     * the foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a finger is on the banner; the timer is stopped for the whole touch and restarted
+     * with a full interval when it ends.
+     */
+    private boolean isTouching = false;
     /**
      * Banner container whose height is set from its width once it has been laid out.
      */
@@ -182,6 +183,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stops flipping as soon as the screen leaves the foreground.
+        isForeground = false;
+        stopAutoScroll();
         // Pairs with onPageStart in onResume so Umeng analytics can record how long this screen is
         // visible.
         MobclickAgent.onPageEnd("HotMerchatActivity");
@@ -190,8 +194,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the banner with a full interval; does nothing outside hot mode or before the
+        // banner pages are set.
+        isForeground = true;
+        startAutoScroll();
         // The page name must match the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("HotMerchatActivity");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may stay queued on mHandler once the activity is gone, or the pending step would
+        // keep the activity and its views alive.
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     //热点数据
@@ -224,6 +240,9 @@
                 if (listView.getHeaderViewsCount() > 0) {
                     listView.removeHeaderView(view_head);
                 }
+                // The detached banner must not keep flipping; dealWithTheView restarts it when the
+                // header comes back.
+                stopAutoScroll();
                 Log.i("json:", json_result.toString());
                 // Any code other than 0 skips parsing, but the adapter, empty view and refresh
                 // state below are still updated.
@@ -571,21 +590,30 @@
     }
 
     /**
-     * Called only from the auto-scroll thread after it posts the current index; it advances the
-     * index and then blocks that thread for 2000 ms, which sets the scroll interval. An interrupt
-     * only ends the wait early.
-     */
-    private void whatOption() {
-        what.incrementAndGet();
-        // Compared against the image count after incrementing, so with 3 images the index runs 0,
-        // 1, 2 and then 3 wraps back to page 0.
-        if (what.get() > (ivList.size() - 1)) {
-            what.set(0);
-        }
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
+     * The banner scrolls by itself only in hot mode, once a pager adapter with at least two pages
+     * is set, while the screen is in the foreground and no finger is on the banner.
+     */
+    private boolean canAutoScroll() {
+        return vpBanner != null && vpBanner.getAdapter() != null && vpBanner.getAdapter().getCount() >= 2
+                && isForeground && !isTouching;
+    }
+
+    /**
+     * (Re)starts the auto-scroll timer with a full interval; any pending step is dropped first, so
+     * at most one step is ever queued however often this is called.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(autoScrollTask, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending auto-scroll step, if any.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -609,9 +637,9 @@
 
         // A new adapter is set on every load, wrapping the current ivList.
         vpBanner.setAdapter(new AdvAdapter(ivList));
-        // Touch handling only toggles isContinue and returns false, so the ViewPager still handles
-        // the swipe itself. Down and move pause the auto-scroll; up and every other action, cancel
-        // included, resume it.
+        // Touch handling only pauses or resumes the timer and returns false, so the ViewPager
+        // still handles the swipe itself. Down and move stop the auto-scroll; up and every other
+        // action, cancel included, restart it with a full interval.
         vpBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -619,38 +647,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
+                        isTouching = true;
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isContinue = true;
+                    default:
+                        isTouching = false;
+                        startAutoScroll();
                         break;
-                    default:
-                        isContinue = true;
-                        break;
                 }
                 return false;
             }
         });
-        // The null check keeps a single auto-scroll thread; later refreshes only replace the pages
-        // it scrolls through, since it reads what and isContinue from the fields.
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs until the activity is destroyed; while isContinue is false nothing
-                    // sleeps, so the loop spins without pausing until the user lifts their finger.
-                    while (!isDestroyed()) {
-                        if (isContinue) {
-                            // The index travels as the message code because views may only be
-                            // changed on the main thread; mHandler applies it there.
-                            mHandler.sendEmptyMessage(what.get());
-                            whatOption();
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
+        // The new adapter decides whether there is anything to rotate; with one page or only the
+        // placeholder no step is scheduled.
+        startAutoScroll();
         // Dots are rebuilt to match bannerCount before the page listener that updates them is
         // attached.
         addIndicatorImageViews();
@@ -670,6 +681,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 获取当前页面对应小圆点，并使其状态设置为选中
+                // Any page change, manual or automatic, gives the new page a full interval before
+                // the next automatic step.
+                startAutoScroll();
                 if (ivList == null || ivList.size() == 0) {
                     return;
                 }
@@ -690,15 +704,26 @@
     }
 
     /**
-     * Created without a Looper argument on the thread that constructs the activity, so messages
-     * sent from the banner thread are handled on the main thread; msg.what is the page index to
-     * show.
-     */
-    private Handler mHandler = new Handler() {
+     * Created without a Looper argument on the thread that constructs the activity, so the
+     * auto-scroll task posted to it runs on the main thread, where the ViewPager may be changed.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Moves the banner one page forward from the page currently shown, wrapping from the last page
+     * back to the first, so with 3 pages page 2 is followed by page 0. It reschedules itself
+     * through startAutoScroll, which queues nothing once the pager has fewer than two pages, the
+     * screen has left the foreground or a finger is on the banner.
+     */
+    private Runnable autoScrollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            vpBanner.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = vpBanner.getAdapter().getCount();
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count);
+            startAutoScroll();
         }
     };
 
